On Android 12 and newer, the theme reminder probably never appears. Both pending intents (the tap action and the dismiss broadcast) are created without stating whether they are mutable, which the platform rejects. The reminder should post and respond to taps and dismissals on all supported versions.

When the reminder is built, the tap action comes from PendingIntent.getActivity with only FLAG_UPDATE_CURRENT. The dismiss action comes from PendingIntent.getBroadcast with only FLAG_CANCEL_CURRENT. From Android 12 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a pending intent, or the call throws IllegalArgumentException. With current targets, the first getActivity call probably throws before the notification is built. The exception likely ends up in the method's own catch-all, so nothing is shown and nothing is logged. The theme has probably already been recorded as recommended by then, so the user never sees that theme at all.

Neither pending intent needs to be filled in by whoever fires it. The activity intent already carries the theme JSON and the FROM tag, and the receiver intent already carries onReset. Immutable is therefore the right choice. FLAG_MUTABLE would only widen what the receiving side can change, and nothing here needs that. FLAG_IMMUTABLE exists only from API 23 (M), so I add it behind an SDK check. I keep the existing UPDATE_CURRENT and CANCEL_CURRENT behaviour. FLAG_UPDATE_CURRENT still replaces the extras of a matching immutable pending intent, so a tap still delivers the latest theme JSON, and the comment about that stays true. I extend that comment to explain the new flag.

Example: on an API 31 device, the content intent flags today are FLAG_UPDATE_CURRENT alone, and getActivity throws. With the change they become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the call returns a pending intent. The dismiss intent changes from FLAG_CANCEL_CURRENT to FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE in the same way. On an API 22 device the SDK check is false, so both flag values stay exactly as they are today.

Request codes, intent contents, notification id 109 and the stored preference key are untouched, so ThemeNotificationReceiver and the existing push test keep working. A test should run the service under an SDK 31 configuration and check that notification 109 is posted. It should also check that its content and delete intents are immutable and still carry THEME, FROM and onReset. A second check on a pre-M configuration should confirm that the flags are unchanged.

@@ -167,14 +167,25 @@
             // push-message path.
             intent.putExtra("FROM", "NOTIFICATION");
             // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching pending
-            // intent, so a tap delivers the latest theme JSON.
-            b.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // intent, so a tap delivers the latest theme JSON. Android 12 and above reject a
+            // pending intent that states no mutability, and nothing needs to fill this one in, so
+            // it is marked immutable wherever the flag exists.
+            int contentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                contentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            b.setContentIntent(PendingIntent.getActivity(context, 0, intent, contentFlags));
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) b.setPriority(Notification.PRIORITY_HIGH);
 
             // Sent when the user dismisses the notification, with onReset set to true.
             Intent deleteIntent = new Intent(context, ThemeNotificationReceiver.class);
             deleteIntent.putExtra("onReset", true);
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Immutable for the same reason as the content intent.
+            int deleteFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deleteFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, deleteFlags);
             Notification notification = b.build();
             notification.deleteIntent = deletePendingIntent;
             // Lights, vibration and sound defaults and the auto-cancel and alert-once flags are
